When the user taps the delete badge on an image cell, the adapter takes the path out of the list and redraws, but the screen hosting the grid never learns about it. The edit screens fill the list with both images already on the server (http paths) and newly picked local files. So they have no reliable way to know which uploaded images were dropped, for example to delete them on the server or mark the form as changed. The screen should be told of each removal: which path it was, where it stood, and whether it was remote or local.

Right now the delete button's click handler does exactly two things. It calls pathList.remove(position), and then it calls notifyDataSetChanged(). The list belongs to the caller, so the caller could in principle notice afterwards that something is gone. But nothing signals when that happens, and the removed element is thrown away. The only record of which image went is the return value of remove, and that is discarded.

This matters because of how the list is filled. In getView, any path whose lower-cased form contains "http" goes to the ImageLoader unchanged. Anything else gets "file://" put in front and is treated as a local file. So the same list mixes images that already exist on a server with images the user just picked on the device. I know of two screens that build this adapter the same way: an edit-design screen and an edit-part screen. Each passes its urlList and a MAX_IMAGES limit. Both are editing existing records, so remote paths are the normal starting content. When one of those disappears, the screen very probably has to act on it. It may need to ask the server to delete it, or simply remember that the record changed. Diffing the list against a saved copy after every possible redraw is clumsy, and it still loses the index.

What I want is a callback from the adapter at the moment of removal. It should carry the index the path had, the path itself, and whether it was remote or local. The remote flag is worth including because the adapter already makes that decision for display. If every listener had to repeat the "http" test on its own, the two could drift apart. A path that is loaded as remote might then be reported as local, or the other way round.

I considered handing the callers a different hook instead. One option is making getItem return the path so the GridView's own item machinery could be used. But the delete badge is its own click target inside the cell. A tap on it never reaches the grid's item click, so the grid cannot see it. The adapter is the only place where the removal is known, so that is where the notice has to start.

The listener is optional and set through a setter, not taken by the constructor. Both screens build the adapter with the four-argument constructor in two places each. Those lines must keep compiling and behaving as they do. With a setter and a null default, nothing changes for a screen that never registers a listener. The delete still removes the path and refreshes the grid, exactly as now.

The callback interface sits inside the adapter class, following the pattern MyImageView uses with its own nested OnMeasureListener. It has a single method receiving the position, the path, and a boolean for remote. It is public, because the activities live in another package and must be able to implement it.

To keep the display rule and the reported flag identical, I move the test into one private helper. It returns whether path.toLowerCase().contains("http"). getView then reads the path once into a local variable. It passes that variable to the helper and to displayImage, either as it is or with "file://" in front. The loaded URI for any given path stays exactly what it is today. The comment that spelled out the letter-case rule in getView moves onto the helper. The remark in getView only says that remote paths go to the loader unchanged. That way neither comment claims something the code around it no longer does.

In the click handler I keep the String returned by pathList.remove(position). Then notifyDataSetChanged() runs as before, and only after that the listener is called, if one is set. I chose that order on purpose. When the listener runs, the caller's list already lacks the path and the grid has been told to rebind. A listener that reads the list or its size sees the state after the deletion, and the reported position is the index the path held before it was removed. The comment above the handler currently says that removal edits the caller's list directly. I extend it to say the removal is then reported to the listener when one is present.

Take a concrete case. num is 5 and the list holds a path starting with "HTTPS" followed by "/sdcard/b.jpg". getCount returns 3, since the size 2 is not equal to 5 and the add cell is counted. Tapping delete on cell 0 today leaves the list with only "/sdcard/b.jpg". getCount drops to 2, and nobody outside the adapter is told anything. With the listener registered, the list and count end up the same. In addition, the listener receives position 0, the removed path, and remote as true, because the lower-cased "https" contains "http". Deleting "/sdcard/b.jpg" from cell 1 instead reports position 1 and remote as false.

A full list works too. With num 5 and five paths, getCount returns 5 and there is no add cell. Deleting from any cell reports that cell's index. After the refresh, getCount returns 5 again, this time four paths plus the add cell, because the size of 4 no longer equals num. The add cell itself never reaches the handler in a useful way, because its delete badge is set to GONE. A hidden view cannot be tapped.

Some behaviour stays as it is. A path containing "http" anywhere, not only at the start, still counts as remote, both for loading and for the flag. A null entry would still fail in toLowerCase, now inside the helper rather than inline. I am not changing that, since the loader path has always required non-null strings. The listener is also not asked for permission before the removal. It is a notice after the fact, and turning it into a veto would change what a tap does today.

A test should pin down several things. Deleting a remote and a local entry calls the listener once each, with the old index, the exact removed string and the correct flag, and the list has already shrunk when the callback runs. Mixed-case "http" counts as remote. With no listener set, deleting simply removes and refreshes without error. A path such as "/storage/photo.jpg" must still be loaded with "file://" in front, and an http path must still be passed to the loader unchanged.

@@ -32,6 +32,10 @@
      */
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
     private DisplayImageOptions options;
+    /**
+     * Told about every image the delete button takes out of the list; may be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public EditPartDetailImagesAdapter(Context context, int textViewResourceId, List<String> objects, int num) {
         this.resource = textViewResourceId;
@@ -48,6 +52,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(false)
                 .build();
+    }
+
+    /**
+     * Registers a callback for images removed through a cell's delete button, so the hosting
+     * screen can, for example, drop an already uploaded image on the server as well. Pass null to
+     * stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -89,12 +102,16 @@
         }
 
         // Set on every bind, not only on inflation, because a recycled cell must remove the
-        // position it now shows; removal edits the caller's list directly.
+        // position it now shows; removal edits the caller's list directly and is then reported to
+        // the listener, if one is set, with the index the path had before removal.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pathList.remove(position);
+                String removedPath = pathList.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removedPath, isRemotePath(removedPath));
+                }
             }
         });
 
@@ -105,12 +122,13 @@
             holder.imageView.setImageResource(R.mipmap.ic_add_image);
         } else {
             holder.deleteImageView.setVisibility(View.VISIBLE);
-            // Any path containing "http" in any letter case goes to the loader unchanged;
-            // everything else is treated as a local file path.
-            if (pathList.get(position).toLowerCase().contains("http")) {
-                ImageLoader.getInstance().displayImage(pathList.get(position), holder.imageView, options);
+            // Remote paths go to the loader unchanged; everything else is treated as a local file
+            // path.
+            String path = pathList.get(position);
+            if (isRemotePath(path)) {
+                ImageLoader.getInstance().displayImage(path, holder.imageView, options);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + pathList.get(position), holder.imageView, options);
+                ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options);
             }
         }
 
@@ -118,8 +136,32 @@
     }
 
 
+    /**
+     * Whether a path names a remote image rather than a local file: any path containing "http" in
+     * any letter case counts as remote. The same test decides how a cell loads its image and what
+     * the removal callback reports.
+     */
+    private boolean isRemotePath(String path) {
+        return path.toLowerCase().contains("http");
+    }
+
     class ViewHolder {
         ImageView deleteImageView;
         MyImageView imageView;
     }
+
+    /**
+     * Callback for images the user removes with a cell's delete button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has been taken out of the list and the adapter has been told.
+         *
+         * @param position index the path had before removal
+         * @param path     the removed path, exactly as it stood in the list
+         * @param remote   true if the path counts as remote (contains "http" in any letter case),
+         *                 false if it was a local file path
+         */
+        void onImageRemoved(int position, String path, boolean remote);
+    }
 }
